The fee breakdown screen shows its money values inconsistently. The total is computed in float arithmetic and printed as raw number text, so it comes out as "￥90.0" or with stray float digits, while the unit price, subtotal and extra fee print however their getters happen to render. The 80% discount factor is buried inside a setText call. Every amount on the screen should appear as yuan with exactly two decimals, regardless of device locale. The discount rule should be stated once, so the displayed total can be trusted and checked.

Right now onCreate fills the fee rows by string concatenation. The subtotal, unit price and extra fee are built as "￥" plus the getter result, and the total is "￥" plus the expression oif.getTotalprice()*0.8f+oif.getAddprice(). The 0.8f literal forces the total into float. Java's float-to-string conversion then decides how many digits appear. For a totalprice of 100 and an addprice of 10 the total reads "￥90.0". For other prices the float product can carry representation error into the last digit, so a number that should be a plain two-decimal amount can show a tail of noise. The other three rows depend on the getter types. If they are whole numbers, they probably show "￥100" right next to a total of "￥90.0". A bill should not look like that.

The second weakness is structural. The discount rate is a bare literal inside a view call, and the explanation lives only in a comment. Anyone who wants to check or change the rule has to find it mixed in with findViewById lookups and text setting. The binding also sits at the tail of onCreate with the intent parsing, the rating, the avatar and the evaluation label, so the money logic has no clear home.

I want one formatting path for money and one place for the total rule. A private formatMoney(double) builds "￥" plus the amount with exactly two decimals through String.format. A private computeTotal(double, double) returns totalPrice times a named DISCOUNT_RATE plus addPrice. The rate is a static final double of 0.8, and the currency sign is a static final string holding the same "￥" the code already uses. The fee rows move into a bindCharges(Data.orders_info) method, and onCreate calls it with orderInfo.getOdif(). The rating, avatar and haveEva handling stay where they are.

I take double parameters on purpose. I am not certain what numeric type the orders_info getters return; they are probably int or float. Int, long and float all widen to double, so the calls compile either way. A float parameter would reject a double getter. Feeding an int straight into "%.2f" would throw IllegalFormatConversionException at runtime, and the double parameter rules that out. Computing the total in double instead of float also drops the extra error of the float product before formatting rounds it to cents.

I pass Locale.CHINA to String.format rather than relying on the device default. With a default locale, a device set to a comma-decimal language would print "90,00" next to a yuan sign, which is wrong for these prices. The sign comes from the format arguments, so the output is fully fixed.

Another option the code suggests is to keep the concatenation and just round the total, for example with Math.round(x*100)/100f. That still prints "90.0", because float-to-string drops trailing zeros. It also leaves the subtotal, unit price and extra fee in their raw form, so the rows would still disagree. Fixed two-decimal formatting is the only way to get matching rows.

The work-hours row is not money, and I leave it exactly as it is: duration minus shours followed by "小时". Its comment stays accurate. The comment on the total promises a value of 90 for inputs 100 and 10, so I update it to say the row shows "￥90.00". The file header describes the fields that get filled, and I extend it to say that the amounts are shown as yuan with two decimals. The unit price keeps its "/小时" suffix after the formatted amount.

Some examples. With totalprice 100, addprice 10 and price 50, the current lines show total "￥90.0", and subtotal, extra fee and unit price show "￥100", "￥10" and "￥50/小时" if the getters are integral. The new lines show "￥90.00", "￥100.00", "￥10.00" and "￥50.00/小时". With totalprice 85 and addprice 0, the total now reads "￥68.0" and will read "￥68.00". A negative extra fee, which is unlikely, formats as "-" before the digits after the sign, just as concatenation did. Values that need more than two decimals are rounded half-up by the formatter, which is what a receipt expects.

A test should open the screen with an order of known totalprice, addprice and price. It should check that the total, subtotal, extra fee and unit price texts equal "￥90.00", "￥100.00", "￥10.00" and "￥50.00/小时" for the values above. It should also switch the default locale to a comma-decimal one and check that the text still uses a dot. The existing test that opens this activity probably still works, since the intent extras and the back method stay the same. Any assertion it makes on the old "90.0" text would need the new string.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown of one order. onCreate reads an Op.sc_order_info from the intent and
  * fills the customer name, a gender-based avatar, the rating, hours, unit price, extra fee,
- * subtotal and total from its orders_info, while a haveEva extra only changes the evaluation
+ * subtotal and total from its orders_info, with every amount shown as yuan with exactly two
+ * decimals whatever the device locale, while a haveEva extra only changes the evaluation
  * label; back closes the screen.
  */
 package com.eltaro.app.JS.activtiy;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.eltaro.app.JS.R;
 
@@ -35,6 +38,9 @@
 	private RatingBar ratings;
 	private ImageView icon;
 	private Op.sc_order_info orderInfo;
+	// Share of totalprice the customer pays once the platform discount is applied.
+	private static final double DISCOUNT_RATE = 0.8;
+	private static final String CURRENCY = "￥";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, or the window feature
@@ -67,21 +73,41 @@
 		danjia = (TextView) findViewById(R.id.tv_danjia); 
 		chefei = (TextView) findViewById(R.id.tv_chefei);
 		xiaoji = (TextView) findViewById(R.id.tv_xiaoji);
-		Data.orders_info oif = orderInfo.getOdif();
+		bindCharges(orderInfo.getOdif());
+	}
+
+	/**
+	 * Fills the name, hours and every fee row from the order, formatting all amounts the same way.
+	 */
+	private void bindCharges(Data.orders_info oif) {
 		customerName.setText(oif.getName());
-		xiaoji.setText("￥"+oif.getTotalprice());
-		danjia.setText("￥"+oif.getPrice()+"/小时");
+		xiaoji.setText(formatMoney(oif.getTotalprice()));
+		danjia.setText(formatMoney(oif.getPrice())+"/小时");
 		// Hours worked are duration minus shours, so duration 18 and shours 14 show "4小时".
 		workHours.setText(oif.getDuration()-oif.getShours()+"小时");
 		// The total is 80% of totalprice plus addprice, so a totalprice of 100 and an addprice of
-		// 10 give 90.
-		total.setText("￥"+(oif.getTotalprice()*0.8f+oif.getAddprice()));
-		chefei.setText("￥"+oif.getAddprice());
+		// 10 show "￥90.00".
+		total.setText(formatMoney(computeTotal(oif.getTotalprice(), oif.getAddprice())));
+		chefei.setText(formatMoney(oif.getAddprice()));
 	}
 	
 	public void back(View v) {
 		this.finish();
 
 	}
+
+	/**
+	 * Applies the discount to the order price and adds the extra fee on top, undiscounted.
+	 */
+	private double computeTotal(double totalPrice, double addPrice) {
+		return totalPrice * DISCOUNT_RATE + addPrice;
+	}
+
+	/**
+	 * Renders an amount as yuan with exactly two decimals, using a dot whatever the device locale.
+	 */
+	private String formatMoney(double amount) {
+		return String.format(Locale.CHINA, "%s%.2f", CURRENCY, amount);
+	}
 	
 }
